The activity tests check that a user-agent choice is stored and that a whitelisted domain can be deleted, but only inside the same activity that made the change. Reopening the dialog there could be served from that activity's memory, so nothing shows that a freshly opened browser reads these settings back. The start page is only tested with a single tile, so tile order and opening a tile other than the first are not covered. I want cases that carry each stored setting into a new activity and check it is listed, applied and deletable there.

The test class drives the browser activity through its public surface: it opens the activity from an ACTION_VIEW intent, finds the visible tab under browser_content, reads the WebView's last loaded URL and clicks menu items. Three kinds of stored state are involved: start-page tiles, the user-agent choice and the domain whitelist. Today these are checked almost entirely within one activity instance.

In the user-agent test the row is chosen, the preference under "SP_USER_AGENT_9" is read back and the dialog is reopened in the same activity. The preference check proves something was written. The second dialog check does not prove it was read, because the activity could be holding the choice in a field. The test also never shows a freshly opened page starting with the stored agent, even though its name says the choice is "used by the page". The whitelist test is similar: it adds a domain, lists it and deletes it in one activity, then checks the database is empty. No second activity ever lists a domain another activity added.

Tiles do cross activities once, since the start-page test adds PAGE from a web tab and then opens a separate start page. But there is only one tile, at row 3, so nothing checks the order of several tiles or that clicking a later tile opens its own link rather than the first one.

I want three cases, one per kind of stored state. Each changes the state in one activity and reads it in a later one.

For the user agent, the first activity picks row 1. A second activity opened on PAGE must load PAGE, start its WebView with values[1] as the user-agent string, and check row 1 when its dialog opens. Choosing row 0 there must store values[0] under the same key and apply it to that page at once. A third activity must start with values[0] and check row 0. The last check is weak on its own, because row 0 is also what is checked when nothing is stored. Paired with the applied agent, it still shows the stored value wins. I do not assert anything about the first activity's WebView after the second one changes the choice, because whether a live page in another activity is updated is not something the present tests imply.

For the whitelist, the first activity adds the page's host. A second activity opened on PAGE must list exactly one row with "news.example", and deleting it there must empty that list. Afterwards the database must be empty, the first activity's dialog must list nothing when reopened, and a third activity's dialog must list nothing too. This relies on the whitelist dialog building its adapter from the database each time it opens. That is probably so, since the existing test already treats the database and the adapter as agreeing.

For tiles, I add PAGE from one web activity and PAGE + "/more", which is "https://news.example/story/more", from another. On a later start page, row 3 must show PAGE and row 4 must show the second link, and clicking row 4 must load the second link in that tab. Under the present lines, the only tile assertions are that row 3 reads "https://news.example/story" and that clicking it loads that link. A bug that drops all but the first tile, or sends every tile click to the first link, would go unnoticed. Under the new case it fails at row 4.

The existing comment lays the rows out as spacer, search bar, title, then tiles, with served articles counted after them. So in this case the two tiles sit at 3 and 4 whether or not the feed has answered, and I do not need the await loop. That ordering is probably also how the adapter treats more than one tile; the existing comment speaks of "3 tile" as one row per tile.

The three new cases repeat things the existing tests already spell out inline: casting the tab's first child to WebView, finding the fragment tagged "user_agent" and taking its dialog, taking the list of the latest dialog after the whitelist menu, reading a whitelist row's domain text, measuring and laying out the RecyclerView by hand, and reading a tile's grid_item_title. Copying those into three more tests would spread the same casts and resource lookups over the file. So I pull each into a small static helper next to the ones the file already has.

The helpers are webView(activity), layOut(list), tileTitle(tile), userAgentDialog(activity), whitelist(activity) and domain(row). userAgentDialog and whitelist click the menu item themselves, since that is the only way any test reaches those dialogs. The existing tests switch to the helpers so there is one copy of each lookup.

loadedUrl then goes through webView, and its comment about the tab's first child moves to webView's doc comment, so the comment stays true where it stands. The comment about measuring and laying out moves with that code into layOut's doc comment.

I keep the switch of the existing tests strictly equivalent. The start-page test still calls scrollToPosition(0), measure with EXACTLY specs of the current size, and layout with the current bounds, just through layOut. The user-agent test still idles after clicking the menu, because menu() idles and userAgentDialog calls menu(). The whitelist test still reads the latest dialog's ListView. Every assertion in the existing tests stays, with the same expected values. The one textual cleanup is that WhitelistDatabase is imported instead of written fully qualified, since two tests now construct it.

I considered having the new cases reuse the existing tests by opening a second activity at their ends. That would make each existing test longer and mix same-activity and cross-activity behaviour under one name. When it failed, it would be unclear which half broke. Separate tests named for what they cross also keep the existing, narrower checks readable.

Edge cases I watch: Robolectric keeps several activities alive at once, and ShadowDialog.getLatestDialog returns the most recently shown dialog, so calling whitelist on an older activity after a newer one still returns the dialog just opened. Preferences and the database live for the whole test in Robolectric, so later activities in the same test see what earlier ones stored, and nothing leaks between tests. The second tile link uses the existing constant with a suffix, so no new host appears in the file. Because nothing is fetched, the tile title probably falls back to the link, as the PAGE comment says it does for PAGE.

@@ -35,6 +35,7 @@
 import android.widget.TextView;
 
 import com.belmerix.browser.lib.ResourceIds;
+import com.belmerix.browser.lib.data.WhitelistDatabase;
 import com.belmerix.browser.lib.graphics.BadgeRenderer;
 import com.belmerix.browser.lib.graphics.DensityUtils;
 import com.belmerix.browser.lib.home.HomeSearchBar;
@@ -89,10 +90,14 @@
         throw new AssertionError("no tab shown");
     }
 
+    /** On a web page the tab's first child is the WebView. */
+    private static WebView webView(BrowserActivity activity) {
+        return (WebView) currentTab(activity).getChildAt(0);
+    }
+
     private static String loadedUrl(BrowserActivity activity) {
-        // On a web page the tab's first child is the WebView; the shadow records the last URL
-        // passed to loadUrl without fetching anything.
-        return shadowOf((WebView) currentTab(activity).getChildAt(0)).getLastLoadedUrl();
+        // The shadow records the last URL passed to loadUrl without fetching anything.
+        return shadowOf(webView(activity)).getLastLoadedUrl();
     }
 
     private static View row(BrowserActivity activity, int position) {
@@ -103,6 +108,21 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Measuring and laying out by hand makes the list bind view holders for the first rows, which
+     * row() needs.
+     */
+    private static void layOut(RecyclerView list) {
+        list.scrollToPosition(0);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    private static String tileTitle(View tile) {
+        return ((TextView) tile.findViewById(ResourceIds.id.grid_item_title)).getText().toString();
+    }
+
     private static void menu(BrowserActivity activity, int id) {
         // clickMenuItem runs the activity's handler for that item id; idle then lets the dialogs
         // and toasts it posts appear.
@@ -110,6 +130,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the user-agent dialog from the menu; it belongs to the fragment tagged "user_agent". */
+    private static AlertDialog userAgentDialog(BrowserActivity activity) {
+        menu(activity, ResourceIds.id.browser_menu_user_agent);
+        return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("user_agent")).getDialog();
+    }
+
+    /** Opens the whitelist dialog from the menu and returns its list of domains. */
+    private static ListView whitelist(BrowserActivity activity) {
+        menu(activity, ResourceIds.id.browser_menu_whitelist);
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    private static String domain(View row) {
+        return ((TextView) row.findViewById(ResourceIds.Ids.whilelist_item_domain)).getText().toString();
+    }
+
     @Test
     public void opensTheLinkOfAFeedCardInAWebView() {
         BrowserActivity activity = open(PAGE);
@@ -117,11 +154,11 @@
         // The tab loads the link, with JavaScript on, and the action bar shows the URL as its
         // title.
         assertEquals(PAGE, loadedUrl(activity));
-        assertTrue(((WebView) currentTab(activity).getChildAt(0)).getSettings().getJavaScriptEnabled());
+        assertTrue(webView(activity).getSettings().getJavaScriptEnabled());
         assertEquals(PAGE, activity.getSupportActionBar().getTitle());
 
         // A mailto: link goes to a mail app with its addresses as lists.
-        WebView page = (WebView) currentTab(activity).getChildAt(0);
+        WebView page = webView(activity);
         // True means the WebView does not load the mailto link itself. Instead the activity starts
         // a mail intent, with the recipient and the cc parameter each as a one-element array.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "mailto:ann@mail.example?cc=bob@mail.example&subject=Hi"));
@@ -146,17 +183,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             return list.getAdapter().getItemCount() > 4;
         }));
-        // Measuring and laying out by hand makes the list bind view holders for the first rows,
-        // which row() needs.
-        list.scrollToPosition(0);
-        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        layOut(list);
         assertNull(row(activity, 0).findViewById(ResourceIds.id.home_search_bar)); // the leading spacer
         assertTrue(row(activity, 1).findViewById(ResourceIds.id.home_search_bar) instanceof HomeSearchBar);
         assertEquals("Start page", ((TextView) row(activity, 2).findViewById(android.R.id.title)).getText().toString());
         View tile = row(activity, 3);
-        assertEquals(PAGE, ((TextView) tile.findViewById(ResourceIds.id.grid_item_title)).getText().toString());
+        assertEquals(PAGE, tileTitle(tile));
         // Collects the text of every TextView in the list, so the assertion can look for one
         // served headline anywhere in it.
         String texts = texts(list);
@@ -165,6 +197,27 @@
         // Clicking the tile loads its page in the current tab of this same activity.
         tile.performClick();
         assertEquals(PAGE, loadedUrl(activity));
+    }
+
+    @Test
+    public void tilesAddedFromTwoActivitiesShowInOrderOnALaterStartPage_andEachOpensItsOwnPage() {
+        // Each tile is added from its own web activity, so both must come back from storage rather
+        // than from the state of one activity.
+        String other = PAGE + "/more";
+        menu(open(PAGE), ResourceIds.id.browser_menu_start_page);
+        menu(open(other), ResourceIds.id.browser_menu_start_page);
+        assertEquals("Added to the start page", ShadowToast.getTextOfLatestToast());
+
+        // Rows 3 and 4 are the tiles, in the order they were added; the served articles come after
+        // them, so this test need not wait for the feed.
+        BrowserActivity activity = open(null);
+        layOut((RecyclerView) currentTab(activity).getChildAt(0));
+        assertEquals(PAGE, tileTitle(row(activity, 3)));
+        assertEquals(other, tileTitle(row(activity, 4)));
+
+        // The second tile loads its own page, not the first tile's.
+        row(activity, 4).performClick();
+        assertEquals(other, loadedUrl(activity));
     }
 
     /** Runs the main looper until the condition holds, for up to five seconds. */
@@ -280,9 +333,7 @@
         // values holds the user-agent strings the dialog offers, in the dialog's order.
         String[] values = activity.getResources().getStringArray(ResourceIds.Arrays.setting_values_user_agent);
 
-        menu(activity, ResourceIds.id.browser_menu_user_agent);
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("user_agent")).getDialog();
+        AlertDialog dialog = userAgentDialog(activity);
         // With nothing stored yet, the first entry is checked.
         assertEquals(0, dialog.getListView().getCheckedItemPosition());
         dialog.getListView().performItemClick(null, 1, 1);
@@ -290,12 +341,37 @@
 
         // The choice is stored under this key and applied to the current WebView at once.
         assertEquals(values[1], PreferenceManager.getDefaultSharedPreferences(activity).getString("SP_USER_AGENT_9", null));
-        assertEquals(values[1], ((WebView) currentTab(activity).getChildAt(0)).getSettings().getUserAgentString());
-        menu(activity, ResourceIds.id.browser_menu_user_agent);
-        dialog = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("user_agent")).getDialog();
+        assertEquals(values[1], webView(activity).getSettings().getUserAgentString());
+        dialog = userAgentDialog(activity);
         // Reopening the dialog reads the stored value back, so row 1 is checked.
         assertEquals(1, dialog.getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void userAgentChoiceOutlivesTheActivityThatMadeIt_andAppliesToTheNextPage() {
+        BrowserActivity first = open(PAGE);
+        String[] values = first.getResources().getStringArray(ResourceIds.Arrays.setting_values_user_agent);
+        userAgentDialog(first).getListView().performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second activity on the same link reads the stored choice: its WebView starts with that
+        // user agent, and its dialog checks the same row.
+        BrowserActivity second = open(PAGE);
+        assertEquals(PAGE, loadedUrl(second));
+        assertEquals(values[1], webView(second).getSettings().getUserAgentString());
+        AlertDialog dialog = userAgentDialog(second);
+        assertEquals(1, dialog.getListView().getCheckedItemPosition());
+
+        // Going back to the first entry there stores it and applies it to that page at once.
+        dialog.getListView().performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(values[0], PreferenceManager.getDefaultSharedPreferences(second).getString("SP_USER_AGENT_9", null));
+        assertEquals(values[0], webView(second).getSettings().getUserAgentString());
+
+        // A third activity starts with the entry chosen last.
+        BrowserActivity third = open(PAGE);
+        assertEquals(values[0], webView(third).getSettings().getUserAgentString());
+        assertEquals(0, userAgentDialog(third).getListView().getCheckedItemPosition());
     }
 
     @Test
@@ -304,19 +380,39 @@
         // Whitelists the current page's host, which the dialog below lists.
         menu(activity, ResourceIds.id.browser_menu_whitelist_add);
 
-        menu(activity, ResourceIds.id.browser_menu_whitelist);
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView list = whitelist(activity);
         assertEquals(1, list.getAdapter().getCount());
         // getView builds a fresh row, and a click on its cancel view deletes the domain from both
         // the database and the adapter.
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("news.example", ((TextView) row.findViewById(ResourceIds.Ids.whilelist_item_domain)).getText().toString());
+        assertEquals("news.example", domain(row));
         row.findViewById(ResourceIds.Ids.whilelist_item_cancel).performClick();
 
         // The same adapter instance now counts zero rows, and the database agrees.
         assertEquals(0, list.getAdapter().getCount());
-        assertTrue(new com.belmerix.browser.lib.data.WhitelistDatabase(activity).listDomains().isEmpty());
+        assertTrue(new WhitelistDatabase(activity).listDomains().isEmpty());
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void whitelistedDomainIsListedInANewActivity_andDeletedThereForGood() {
+        BrowserActivity first = open(PAGE);
+        menu(first, ResourceIds.id.browser_menu_whitelist_add);
+
+        // A second activity lists the domain the first one added, read back from the database.
+        BrowserActivity second = open(PAGE);
+        ListView list = whitelist(second);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("news.example", domain(row));
+        row.findViewById(ResourceIds.Ids.whilelist_item_cancel).performClick();
+        assertEquals(0, list.getAdapter().getCount());
+
+        // Deleted there, the domain is gone from the database, from the first activity's dialog
+        // and from a third activity's dialog.
+        assertTrue(new WhitelistDatabase(first).listDomains().isEmpty());
+        assertEquals(0, whitelist(first).getAdapter().getCount());
+        assertEquals(0, whitelist(open(PAGE)).getAdapter().getCount());
     }
 
     @Test
